Incident stores status and description type as enum positions, so inserting or reordering a constant silently changes the meaning of every saved row. The harm score has a related problem. It is a bare number whose meaning exists only in the label lookup, so a caller has to know that 7 means score B.

Each saved number should be tied explicitly to its meaning, independent of declaration order. Callers should also be able to read and set the harm score as a named value. Existing saved data, the numeric harm score and the labels returned today must stay exactly as they are.

The class persists three coded values as Ints, and none of them states its encoding in a safe place. Status and description type are written through value.ordinal and read back by comparing it.ordinal with the stored field. The harm score is a public nullable Int, and the only place that says what its numbers mean is the when expression in getHarmScoreAsString.

The ordinal scheme is fragile because the meaning of a saved row depends on the order of the constants in the source. The comment on status already admits that reordering Status changes what stored rows mean. DescriptionType shows how easily this could happen. If someone added a constant between AUDIO and TEXT, a row saved with 1 would stop reading as TEXT and would read as the new constant. Nothing would fail to compile and nothing would throw.

The harm score does not have that hazard, since its when branches spell out the numbers, but it lacks a type. The branches translate in one direction only, from number to label. Code that wants to record score B has to write 7, and code that wants to compare scores has to compare bare numbers. The same knowledge then probably ends up repeated wherever a score is picked.

I want one rule for all three values: the number that goes into the database is declared next to the constant it stands for. So Status and DescriptionType get a code constructor parameter, and a new HarmScore enum carries both a code and a label. The accessors and the init block then use code instead of ordinal, which makes declaration order irrelevant to storage.

The codes have to equal today's positions, otherwise the change would cause the very corruption it is meant to prevent. IN_PROGRESS, COMPLETE, FAIL and SENT therefore become 0, 1, 2 and 3, while AUDIO, TEXT and UNKNOWN become 0, 1 and 2. Both private fields remain Ints with the same names, so the stored form does not move and I see no need for a Realm migration. Any query elsewhere that compares the STATUS field with an ordinal also keeps matching for now, because code and ordinal coincide. Such queries still have to be checked and moved to code before anyone reorders the constants.

I considered storing the enum names as strings, which would also survive reordering. That would change the type of the persisted fields and require a migration of every saved incident, which is far too much for this purpose. A comment forbidding reordering would be cheaper, but a comment of that kind is already there and it enforces nothing. Explicit codes give the protection without touching the data.

For the harm score I keep harmScore as it is, a public Int?, because other code assigns it directly. RulesTest, for example, sets it to numbers and to null. Beside it I add harmLevel, a property with a getter and a setter but no backing field, in the same manner as status. It only translates to and from harmScore, so it should add nothing to the Realm schema.

Unknown codes need a deliberate choice, because the present code treats them differently per value. The status and descriptionType getters use first, which throws when no constant matches, and I keep that behaviour. The harm score lookup falls back to HARM_SCORE_NONE for null and for anything outside 0 to 14, so harmLevel uses firstOrNull and falls back to HarmScore.NONE. Making it strict would turn a harmless default into an exception for every incident without a score.

That fallback means harmLevel does not distinguish a missing score from an explicit 0. I accept this because the label lookup already merges the two cases, and a caller that needs the difference can still look at harmScore. Reading harmLevel never writes anything back, so a null stays null until someone assigns a value. Assigning HarmScore.NONE stores 0, which is the number that means none today.

With the labels attached to the constants, getHarmScoreAsString no longer needs its own table and can return harmLevel.label. It must stay a member with the same name and return type. IncidentRepository fills payload.severity from it, so a changed label would reach whatever consumes that payload. Leaving the when in place next to the enum would give two tables that could drift apart.

Two inputs show the intended equivalence. With harmScore set to 7, the present when takes the branch for 7 and returns HARM_SCORE_B; afterwards harmLevel finds HarmScore.B, whose code is 7, and its label is the same HARM_SCORE_B. With harmScore set to 15, the present code reaches else and returns HARM_SCORE_NONE; afterwards no constant has code 15, so the fallback gives HarmScore.NONE and the same label. Null follows the same route as 15.

The same check works for status. A stored 2 gives FAIL today because FAIL sits at position 2, and it gives FAIL afterwards because its code is 2. The difference appears only when the enum changes: moving SENT to the front would make a stored 2 read as COMPLETE under the ordinal lookup, whereas the code lookup still returns FAIL. New instances keep starting with 0 for IN_PROGRESS and 2 for UNKNOWN.

The compiler does not stop two constants from sharing a code, and first would then silently prefer the earlier one. A test should therefore pin the exact code of every constant in the three enums, which covers both duplicates and accidental renumbering. It should also assign each HarmScore to harmLevel and check that harmScore holds the expected number and that the same constant comes back. Finally, it should confirm that null and 15 read as NONE without altering harmScore. The comments that describe ordinals become false with this change, so the file header and the accessor comments have to describe codes instead.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored incident report holding a text or audio description, date, category, persons,
- * photos, location, server id and numeric harm score. Status and description type are kept as Int
- * ordinals in private fields and exposed as enums through accessors. For that reason the
- * companion's STATUS name points at "_status" rather than at the enum property. The init block
+ * photos, location, server id and numeric harm score. Status, description type and harm score are
+ * stored as the explicit Int codes of their enums, so a code must not change once rows hold it.
+ * Status and description type keep their codes in private fields behind enum accessors. For that
+ * reason the companion's STATUS name points at "_status" rather than at the enum property. The
+ * harm score stays a public nullable Int, with harmLevel as its enum view. The init block
  * gives each new instance a random UUID key, empty lists, IN_PROGRESS and UNKNOWN.
  */
 package ro.altalia.datix.data.models.database
@@ -51,39 +53,71 @@
     var serverId: Int? = null
     var timeRecorded: Int = 0
     var audio: ByteArray? = null
+    // Code of a HarmScore constant, or null when no score is set
     var harmScore: Int? = null
 
 
-    enum class Status {
-        IN_PROGRESS, COMPLETE, FAIL, SENT
+    enum class Status(val code: Int) {
+        IN_PROGRESS(0), COMPLETE(1), FAIL(2), SENT(3)
     }
 
-    enum class DescriptionType {
-        AUDIO, TEXT, UNKNOWN
+    enum class DescriptionType(val code: Int) {
+        AUDIO(0), TEXT(1), UNKNOWN(2)
     }
 
-    // Persisted as the enum's ordinal
+    /**
+     * The known harm scores, each with the Int stored in harmScore and its label constant.
+     */
+    enum class HarmScore(val code: Int, val label: String) {
+        NONE(0, HARM_SCORE_NONE),
+        NEAR_MISS(1, HARM_SCORE_NEAR_MISS),
+        MINOR(2, HARM_SCORE_MINOR),
+        MODERATE(3, HARM_SCORE_MODERATE),
+        MAJOR(4, HARM_SCORE_MAJOR),
+        CATASTROPHIC(5, HARM_SCORE_CATASTROPHIC),
+        A(6, HARM_SCORE_A),
+        B(7, HARM_SCORE_B),
+        C(8, HARM_SCORE_C),
+        D(9, HARM_SCORE_D),
+        E(10, HARM_SCORE_E),
+        F(11, HARM_SCORE_F),
+        G(12, HARM_SCORE_G),
+        H(13, HARM_SCORE_H),
+        I(14, HARM_SCORE_I)
+    }
+
+    // Persisted as the enum's code
     private var _status: Int
     /**
-     * Finds the constant whose ordinal equals the stored Int, so 2 gives FAIL. An Int that matches
-     * no constant makes first throw, and reordering Status changes what stored rows mean.
+     * Finds the constant whose code equals the stored Int, so 2 gives FAIL. An Int that matches
+     * no constant makes first throw. The order of the constants does not matter.
      */
     var status: Status
-        get() = Status.values().first { it.ordinal == _status }
+        get() = Status.values().first { it.code == _status }
         set(value) {
-            _status = value.ordinal
+            _status = value.code
         }
 
 
-    // Persisted as the enum's ordinal
+    // Persisted as the enum's code
     private var _descriptionType: Int
     /**
-     * Uses the same ordinal lookup as status, so a stored 1 gives TEXT.
+     * Uses the same code lookup as status, so a stored 1 gives TEXT.
      */
     var descriptionType: DescriptionType
-        get() = DescriptionType.values().first { it.ordinal == _descriptionType }
+        get() = DescriptionType.values().first { it.code == _descriptionType }
         set(value) {
-            _descriptionType = value.ordinal
+            _descriptionType = value.code
+        }
+
+    /**
+     * Enum view of harmScore, which holds the stored value. Unlike status it does not throw: null
+     * and any Int that matches no constant read as NONE.
+     */
+    var harmLevel: HarmScore
+        get() = HarmScore.values().firstOrNull { it.code == harmScore } ?: HarmScore.NONE
+        set(value) {
+            harmScore = value.code
         }
 
     companion object {
@@ -96,32 +130,15 @@
         id = UUID.randomUUID().toString()
         persons = RealmList()
         photos = RealmList()
-        _status = Status.IN_PROGRESS.ordinal
-        _descriptionType = DescriptionType.UNKNOWN.ordinal
+        _status = Status.IN_PROGRESS.code
+        _descriptionType = DescriptionType.UNKNOWN.code
     }
 
     /**
-     * Maps scores 0 to 14 to their label constants, so 7 gives HARM_SCORE_B. Null and any other
-     * value fall back to HARM_SCORE_NONE, the same as 0.
+     * Gives the label of harmLevel, so a harmScore of 7 gives HARM_SCORE_B. Null and any Int
+     * outside 0 to 14 fall back to HARM_SCORE_NONE, the same as 0.
      */
     fun getHarmScoreAsString(): String {
-        return when (harmScore) {
-            0 -> HARM_SCORE_NONE
-            1 -> HARM_SCORE_NEAR_MISS
-            2 -> HARM_SCORE_MINOR
-            3 -> HARM_SCORE_MODERATE
-            4 -> HARM_SCORE_MAJOR
-            5 -> HARM_SCORE_CATASTROPHIC
-            6 -> HARM_SCORE_A
-            7 -> HARM_SCORE_B
-            8 -> HARM_SCORE_C
-            9 -> HARM_SCORE_D
-            10 -> HARM_SCORE_E
-            11 -> HARM_SCORE_F
-            12 -> HARM_SCORE_G
-            13 -> HARM_SCORE_H
-            14 -> HARM_SCORE_I
-            else -> HARM_SCORE_NONE
-        }
+        return harmLevel.label
     }
 }
